Tapping a broadband address can deliver a choice the user did not end up making. Every tap sends its own submission, and every one that completes posts its address and finishes the activity. Two quick taps can therefore post twice, two different rows can post both addresses, and backing out while a submission is pending can still post one. The screen should deliver at most one address: the row tapped last. Completions for an earlier row, or arriving once the activity is finishing, should be ignored, as should taps on a finishing activity. Retrying after a failed submission must keep working.

The tap handler builds a request and hands submitBroadAddress a callback. That callback does two things without conditions: it posts the captured address on EventBus and calls finish on the activity. Nothing connects one tap to the next, and nothing asks whether the screen still wants an answer. As the submission probably goes over the network, there is a window between tap and completion in which the user can tap again or press back.

Three sequences go wrong. With an address A tapped twice and both submissions completing, the present callback posts A twice. With A tapped and then B, the completion for A posts A and finishes the activity, then the completion for B posts B as well, so whoever subscribes gets two different choices and is left with whichever came last. With A tapped and the screen then left through back, the completion still posts A although the user walked away from the choice.

The obvious remedy is to disable the row, or set a busy flag, until the submission ends. I do not trust that here. The callback runs only if submitBroadAddress invokes it, and the handler receives no signal for a submission that fails. A flag cleared only by the callback would stay set after a failure, and the user could never tap again without reopening the screen. So I leave taps enabled and decide at completion time instead. The cost is that two quick taps on one row still send two requests; what I fix is what the screen delivers.

Checking isFinishing alone in the callback would cure the double post and the back case, because finish is called right after the first post. It would not cure A followed by B: if A completes first, A is delivered although B is what the user tapped last and is probably also the last thing submitted. The completion therefore also has to know which address was tapped most recently, and that knowledge must be shared by all rows of one screen. A field in the holder will not do, since each row has its own holder and SelectAddressAdapter creates them.

I keep the latest tapped address as a keyed tag on the decor view of the activity's window. Its lifetime matches the screen, two instances of the activity cannot disturb each other, and the activity class needs no new member. A static field would need clearing and would mix up instances. The tag key has to be an application resource id, and R.id.rootView is already used by this holder, so it serves without a new resource. The tag sits on the decor view, not on the row, so it takes nothing away from the row itself.

The comparison is by address object, not by a counter per tap. That matters for a double tap on one row: if a counter made only the second submission valid and that one were refused as a repeat, the accepted first one would be dropped and the user would be stuck. With the object as the mark, either completion for A counts, the first one posts and finishes, and the second finds the activity finishing.

Going through the cases with the new lines: A, A gives one post of A. A, B gives nothing when A completes and one post of B when B completes, in either order of arrival, because a late A finds the activity finishing. A then back gives no post. A single tap on A behaves as it does now: A is posted, then the activity finishes. If A is tapped and fails, tapping A or B again submits as usual.

Two details of order matter. The mark has to be set before submitBroadAddress is called, so that a callback run immediately already finds it. A tap that lands while the activity is finishing should return before the host is copied or anything is submitted, since that screen can no longer deliver a result. One consequence I accept: if A is superseded by B, A completes and B then fails, nothing is posted and the screen stays open for another tap. That seems better than returning a row the user has moved on from.

A test should hold the callbacks handed to the presenter and run them by hand. It should pin one post for a repeated tap, only B for A then B in both completion orders, none after finish, no submission from a tap on a finishing activity, and a working second tap when the first callback never runs. The request contents should be asserted too, since the mark must not alter them.

@@ -3,7 +3,9 @@
  * broadband address through the presenter of the hosting SelectAddressActivity. The request
  * combines the activity's host (sign, staff code and phone code), a province code derived from the
  * stored user's region, and the address's own segment and access type. The address is posted on
- * EventBus and the activity finished only when the presenter runs the supplied callback.
+ * EventBus and the activity finished only when the presenter runs the supplied callback, and only
+ * if that address is still the one tapped last and the activity is not already finishing. One
+ * screen therefore delivers at most one address.
  */
 package com.tortanor.commissionagent.ui.holder;
 
@@ -27,6 +29,11 @@
     TextView name;
     @BindView(R.id.rootView)
     View rootView;
+
+    // Key of the tag on the activity's decor view that holds the address tapped last. A tag key
+    // must be a resource id of the application.
+    private static final int PENDING_ADDRESS_KEY = R.id.rootView;
+
     @Override
     public void setData(Object data, int position) {
         bindAddress((BroadAddress) data,position);
@@ -42,10 +49,14 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row must sit inside a SelectAddressActivity. Its host is copied onto the
-                // address first, because the request below reads the host back through
-                // address.host.
+                // The row must sit inside a SelectAddressActivity.
                 final SelectAddressActivity context = (SelectAddressActivity) v.getContext();
+                if (context.isFinishing()) {
+                    // The screen is closing and can no longer deliver a choice.
+                    return;
+                }
+                // The host is copied onto the address before the request is built, because the
+                // request below reads the host back through address.host.
                 address.host = context.host;
                 String provCode = new UserRepository().getUser().realmGet$region().realmGet$code();
                 // Keeps the first three characters of the region code and appends four zeros, so
@@ -62,13 +73,15 @@
                 req.businessInfo.accType = address.acc_type;
                 req.businessInfo.areaCode = address.host.phoneCode;
                 req.address = address;
+                // Set before submitting, so that a callback run at once already finds it.
+                setPendingAddress(context, address);
                 // The third argument is a callback: posting the address and finishing happen only
-                // if submitBroadAddress invokes it.
+                // if submitBroadAddress invokes it. A failed submission gives no signal here, so
+                // the rows stay tappable and outdated completions are sorted out in the callback.
                 context.mPresenter.submitBroadAddress(req, address.host, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(address);
-                        context.finish();
+                        completeSelection(context, address);
                     }
                 });
 
@@ -80,4 +93,24 @@
 
     }
 
+    // The address is kept on the activity's window and not in the holder, because every row has
+    // its own holder and a tap on one row must replace a pending tap on another.
+    private static void setPendingAddress(SelectAddressActivity activity, BroadAddress address) {
+        activity.getWindow().getDecorView().setTag(PENDING_ADDRESS_KEY, address);
+    }
+
+    private static boolean isPendingAddress(SelectAddressActivity activity, BroadAddress address) {
+        return activity.getWindow().getDecorView().getTag(PENDING_ADDRESS_KEY) == address;
+    }
+
+    // Delivers the address and closes the screen, unless the screen is already closing or another
+    // row has been tapped since.
+    private static void completeSelection(SelectAddressActivity activity, BroadAddress address) {
+        if (activity.isFinishing() || !isPendingAddress(activity, address)) {
+            return;
+        }
+        EventBus.getDefault().post(address);
+        activity.finish();
+    }
+
 }
